The device id lookup gives up too early. If the first storage source answers without an error but has nothing in it, the second is never asked, and the sources used on other Android releases are never considered. The device then gets the fixed placeholder id, which is the same everywhere and so useless for telling devices apart. The lookup should settle for the placeholder only after every id source this class knows has come up missing, failing or blank. Sources natural to the running release keep priority, and devices that already get a real id must keep exactly that id.

The lookup in `getDeviceId` is built from nested try blocks, and the second source in each branch sits inside the catch of the first. That makes an exception the only signal that moves the search on. A source that answers politely with nothing counts as a success, and the empty answer lands in `deviceId` as if it were the result.

Below API 28 the first source is `/sys/ufs/ufsid`, read through `readFile` and trimmed. If that file exists but is empty or holds only a newline, no `IOException` is thrown, `deviceId` becomes an empty string, and `/sys/block/mmcblk0/device/cid` is not opened. The emptiness check after the branches then stores "1234567890".

From API 28 on the same shape repeats with reflection. `getUFSId` on `android.util.FtDeviceInfo` is called first, and `getEmmcId` only when that call throws. On a device with eMMC storage, a null or empty return from the UFS getter is a quite natural answer, probably more natural than an exception. It leads straight to the placeholder although the other getter might well have the id.

The placeholder is a poor place to land. It is identical on every device, and it stays in the static field, so later calls in the same process do not search again. The web bridge publishes this value under "emmcid" and a theme helper returns it as its device id, so both receive something that looks like an id but separates nobody.

So the condition for moving on has to be "this source gave no usable id" rather than "this source threw". Once it is phrased that way, nesting stops making sense: each source is one step in an ordered search, and an exception is just one way of giving nothing. I keep the two file paths in one array and the two getter names in another, UFS before eMMC in both, and walk each with a loop. Adding a third level of nesting for the empty case would repeat the same calls in the catch and after the try, which is how this kind of gap appears in the first place.

The release check also splits the sources into two groups that never back each other up. I want it to decide the order, not the set. Below 28 the files go first and the class second; from 28 on the class goes first and the files second. A newer device without `FtDeviceInfo` then still has a chance through the files, and an older one with unreadable files has a chance through the class. Whether access rules permit those file reads on newer releases varies and is probably often a no, but then `readFile` throws an `IOException`, the search moves on, and the result is the placeholder as before.

Take API 30 with `getUFSId` returning an empty string and `getEmmcId` returning "ab12cd". Today the first call completes normally, the catch is not entered, the empty string fails the later check, and the caller gets "1234567890". With the ordered search the empty string is passed over, `getEmmcId` is called, and the caller gets "ab12cd".

Take API 26 with a UFS file containing only a newline and a cid file containing "150100aa" plus a newline. Today the trim yields an empty string and the answer is "1234567890". Under the new search the blank file is skipped, the cid file is read, and the trimmed "150100aa" is cached and returned. If the UFS file were missing instead, both behaviours give "150100aa", because that case already goes through the exception.

Existing ids must not shift, since whoever receives them may be using them as keys. The first source for each release is the same as now, so whenever it has a real id, that id wins. File contents are still trimmed. Getter results are not trimmed today, and I keep it that way: I trim only to decide whether the string is blank, then return the string as it came. A value such as " ab12cd" therefore comes back with its leading space, as it does now.

One getter result does change on purpose. A string of spaces passes `TextUtils.isEmpty` today and would be cached as the id. It identifies nothing, so I treat it like an empty one and continue. Null needs its own check before the trim, because the reflective call can return it. Both helpers return an empty string when they find nothing, so the existing final check still leads to the placeholder and `deviceId.length()` in the debug line has a real string to work on.

Logging needs some care too. The innermost catch on the newer branch writes "getEmmcId: error: " but passes `e3`, the exception from the UFS attempt, so the eMMC failure itself is lost. With a loop, each getter failure is logged under its own name with its own exception. A missing class is handled once, before the loop, since looking it up again per getter can only fail the same way. File failures become warnings carrying the path instead of a bare stack trace for the second file and silence for the first. I skip logging the ids themselves.

I considered not storing the placeholder, so that a later call could search again. That would repeat up to four failing attempts on every call for devices with no id at all, and it would let the id change in the middle of a process. Keeping the first outcome is the current behaviour and a separate question, so the placeholder, now a named constant with the same value, is still stored once the search is exhausted.

The wider search has small costs. A device whose own sources fail makes a few more attempts, but only once per process. An older release may now load `FtDeviceInfo` where it did not before; if the class is absent, that ends in a warning and an empty result. More visibly, some devices that reported the placeholder will start to report a real id. That is the aim, though anything that stores the id probably sees such a device as new, which is worth checking on the receiving side. The comments that tie `readFile` to older releases and describe the lookup as driven by exceptions also have to change.

A test should pin the order and the fall-through rather than the log output. For each release group I would check that a filled first source wins even when the second is filled too, that null, empty, blank and throwing first sources all lead to the second, and that the other group is reached only when both of the release's own sources are exhausted. Two more cases finish it: with nothing anywhere the result is "1234567890", and an id with surrounding spaces from a getter comes back unchanged. `deviceId` is a public static field, so each case has to reset it to an empty string first.

@@ -1,8 +1,8 @@
 /*
  * Reads system properties through reflection with a per-key cache and derives model and market
  * names from them. It also finds a storage-based device id and reads files whole, from the start
- * or from the end. getDeviceId caches its result in a static field and uses readFile on older
- * releases.
+ * or from the end. getDeviceId searches the id files, through readFile, and a platform class, in
+ * an order set by the release, and caches its result in a static field.
  */
 package app.mirafen.util;
 
@@ -24,6 +24,22 @@
 
 public class SystemPropertyUtil {
     private static final String TAG = "SystemPropertyUtil";
+    /**
+     * Stored when no source has an id. It is the same on every device, so it is the last resort.
+     */
+    private static final String FALLBACK_DEVICE_ID = "1234567890";
+    /**
+     * Files that may hold a storage id, in the order they are tried: UFS, then MMC.
+     */
+    private static final String[] DEVICE_ID_FILES = {
+            "/sys/ufs/ufsid",
+            "/sys/block/mmcblk0/device/cid"
+    };
+    private static final String DEVICE_INFO_CLASS = "android.util.FtDeviceInfo";
+    /**
+     * Static getters of DEVICE_INFO_CLASS that may return a storage id, in the order they are tried.
+     */
+    private static final String[] DEVICE_ID_GETTERS = {"getUFSId", "getEmmcId"};
     public static String deviceId = "";
     /**
      * Keeps the first value read for each key, so a later call with a different default gets the
@@ -73,44 +89,57 @@
     }
 
     /**
-     * Below API 28, reads the UFS id file, then the MMC cid file if the first read throws. Later
-     * releases call the static getUFSId, then getEmmcId, on android.util.FtDeviceInfo. A non-empty
-     * result is cached; if every attempt fails, the fixed fallback id is stored, so later calls
-     * skip the lookup.
+     * Tries every known id source until one gives an id that is not blank. Below API 28 the id
+     * files come first and the getters of android.util.FtDeviceInfo second; on later releases it
+     * is the other way round. The id found is cached; if no source has one, the fixed fallback id
+     * is stored, so later calls skip the lookup.
      */
     public static String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             if (Build.VERSION.SDK_INT < 28) {
-                try {
-                    // A max of 0 reads the whole file when its size is known, and trim drops the
-                    // trailing newline and other surrounding whitespace.
-                    deviceId = readFile(new File("/sys/ufs/ufsid"), 0, (String) null).trim();
-                } catch (IOException e) {
-                    try {
-                        deviceId = readFile(new File("/sys/block/mmcblk0/device/cid"), 0, (String) null).trim();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                deviceId = readIdFromFiles();
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = readIdFromDeviceInfo();
                 }
             } else {
-                try {
-                    Class<?> deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
-                    deviceId = (String) deviceInfoClass.getMethod("getUFSId").invoke(deviceInfoClass);
-                } catch (Exception e3) {
-                    try {
-                        Class<?> deviceInfoClass2 = Class.forName("android.util.FtDeviceInfo");
-                        deviceId = (String) deviceInfoClass2.getMethod("getEmmcId").invoke(deviceInfoClass2);
-                    } catch (Exception e4) {
-                        VLog.e(TAG, "getEmmcId: error: ", e3);
-                    }
+                deviceId = readIdFromDeviceInfo();
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = readIdFromFiles();
                 }
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "1234567890";
+            deviceId = FALLBACK_DEVICE_ID;
         }
         DebugLog.debug(TAG, "deviceLength: " + deviceId.length());
         return deviceId;
+    }
+
+    /**
+     * Returns the first id from the device info getters that is not blank, or an empty string. A
+     * getter that throws or has no id only moves the search on to the next one.
+     */
+    private static String readIdFromDeviceInfo() {
+        Class<?> deviceInfoClass;
+        try {
+            deviceInfoClass = Class.forName(DEVICE_INFO_CLASS);
+        } catch (ClassNotFoundException e) {
+            VLog.w(TAG, "device info class not found, e = " + e);
+            return "";
+        }
+        for (String getter : DEVICE_ID_GETTERS) {
+            try {
+                String id = (String) deviceInfoClass.getMethod(getter).invoke(deviceInfoClass);
+                // trim only decides whether the id is blank; the id itself is returned as it came.
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    return id;
+                }
+                VLog.w(TAG, getter + ": no device id");
+            } catch (Exception e) {
+                VLog.e(TAG, getter + ": error: ", e);
+            }
+        }
+        return "";
     }
 
     /**
@@ -189,4 +218,25 @@
             input.close();
         }
     }
+
+    /**
+     * Returns the trimmed content of the first id file that is not blank, or an empty string. A
+     * file that is missing, unreadable or blank only moves the search on to the next one.
+     */
+    private static String readIdFromFiles() {
+        for (String path : DEVICE_ID_FILES) {
+            try {
+                // A max of 0 reads the whole file, and trim drops the trailing newline and other
+                // surrounding whitespace.
+                String id = readFile(new File(path), 0, (String) null).trim();
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+                VLog.w(TAG, "no device id in " + path);
+            } catch (IOException e) {
+                VLog.w(TAG, "cannot read device id from " + path + ", e = " + e);
+            }
+        }
+        return "";
+    }
 }
